Loading the news ranking can leave a screen in the wrong state. Once a screen has received a ranking copied from another one, its own later refreshes are shown but never stored, tracked or passed on. If the very first request fails, the refresh state stays at loading and the stored ranking is not shown. A response that does not report success replaces the ranking on screen and counts as loaded.

Every completed load should finish properly. Copied rankings should only be displayed, without affecting later refreshes. Any failed load should keep the current ranking, or show the stored one if there is none, and report an error.

Three paths bring a ranking into this view model: a response to its own request, a response copied from elsewhere through onCopyRankingNewsData, and the stored rows read by loadDataFromLocal. At present the first two both run through onSuccess, and the boolean isCopied tells them apart. That boolean is the root of the first problem, because it describes one response but is kept as state of the whole view model.

onCopyRankingNewsData sets isCopied to true and then calls onSuccess, and nothing sets it back. From then on, every successful response takes the early branch in onSuccess, which assigns listNews, calls rankingAdapter.loadData, sets LOADED and returns. A response that this view model requested itself is therefore treated as a copy too. It skips updateOldRankingData, cacheData, adobeTrackData and the EventBus post.

Suppose a view model receives a copied ranking with 3 items, and the user then refreshes and gets 10 items. With the present lines, the 10 items appear, but none of them reaches cacheData, so the stored ranking is not brought up to date by this refresh, and no CopyRankingNewsData is posted. With the new lines, the 3 copied items are only shown. The 10 requested items are then shown, stored, offered to adobeTrackData and posted, exactly as they would be if no copy had ever arrived.

The smallest repair would be to set isCopied back to false after the call in onCopyRankingNewsData. I prefer to remove the field. A flag that is raised just before a call and lowered just after it is really an argument, and it would also need care if onSuccess threw in between. Giving the copied ranking its own short path in onCopyRankingNewsData makes it impossible for a copy to influence a later response.

Removing the flag raises the question of whether two screens could now send rankings back and forth forever. They cannot, because only onSuccess posts CopyRankingNewsData, while onCopyRankingNewsData shows the list and sets LOADED without posting. If a screen also receives the event that it posted itself, it merely shows the same list a second time. That may well happen, since the receiver is probably registered per screen, and it is harmless.

The second problem is in onError. It returns at once when listNews is not initialized, which is exactly the situation when the first request of a new view model fails. refresh() has set LOADING before the request starts, so refreshState stays at LOADING, and any loading indicator driven by it would probably keep running. The stored ranking is not consulted either, although this is when it is most useful.

Take a first refresh without a network connection and with 10 ranking rows in the database. Today onError leaves the method at its first check: listNews stays uninitialized, the adapter receives nothing and the state remains LOADING. With the new lines, the uninitialized list is treated like an empty one, so loadDataFromLocal shows the 10 rows and the state becomes ERROR. If the database has no rows either, the adapter is given a size of 0 and the state still becomes ERROR.

The third problem is that failure has two meanings. When the request throws, a ranking that is already shown stays and the state becomes ERROR. When the response is null or its success is not true, loadDataFromLocal replaces whatever is shown and the state becomes LOADED. An observer of refreshState therefore cannot tell a refused response from a good one. I see no reason in the code for this difference, so both cases go through one private function, showFailedLoad, which follows the rule that onError already applies to a non-empty list.

This does change something an observer can notice: a response without success now reports ERROR instead of LOADED. A list that is on screen also stays there instead of being swapped for the stored rows. Both follow from the request that a failed load should look the same however it failed. A copied response without success gets the same treatment, although onSuccess only ever posts successful ones.

A successful response with no data must not be confused with a failure. Today a null data or newsInfo gives an empty list, which is shown, and then neither updateOldRankingData nor cacheData runs. I keep that by falling back to emptyList() and by returning early from storeRanking when the list is empty. The view model still calls adobeTrackData, still posts the response and still ends at LOADED.

The order inside the successful path also matters, so I leave it as it is. The list goes to the adapter first, then the items are stored, then adobeTrackData runs with selectedTab, then the event is posted, and LOADED is set last. A receiver of the event gets the same News objects that have already passed through cacheData, as it does now. Assigning listNews and calling rankingAdapter.loadData always belong together, so they move into showRanking, which loadDataFromLocal also uses.

While reworking this flow I also correct requestLatestRanking. It creates listMutableNews, never fills it and returns it, because the results arrive in the subscription callbacks. A List<News?>? return type suggests that a caller could use the result, which is misleading in a function whose whole outcome is asynchronous. The function is private, so it can return nothing without affecting other files. The check of isFirstNotificationRequest and the request itself stay the same.

Two comments depend on the old behaviour. The header says that the stored ranking is used when a response fails, which is now true only when nothing is on screen, and the listNews comment names onError as a place that checks isInitialized. Both need to match the new flow. init() becomes more important as well: a first error now reaches rankingAdapter through loadDataFromLocal, so the rule that init() must run first also covers that case. The layout already takes its adapter from getAdapter(), so in practice init() has probably run by then.

Tests should pin down these outcomes with a fake service and DAO. One test delivers a copied response and then a requested one, and checks that only the second calls updateOldRankingData and posts an event. Another lets the first request fail and expects the stored rows and ERROR. A third shows a ranking, answers the next request with success set to false, and expects the same list and ERROR. A last one sends a successful response with null data and expects an empty list, LOADED and no storing.

@@ -1,7 +1,8 @@
 /*
  * Loads the news ranking from the API, shows it through the adapter and caches each item through
- * the DAO, falling back to the stored ranking when a response fails. refresh() sets LOADING and
- * starts the request, and onSuccess or onError later sets LOADED or ERROR on refreshState. init()
+ * the DAO. refresh() sets LOADING and starts the request, and every request that completes sets
+ * LOADED or ERROR on refreshState. A failed load keeps the ranking that is already shown, or shows
+ * the stored one when there is none. A ranking copied from another screen is only shown. init()
  * must run first, because every loading path calls rankingAdapter.loadData. listNews is the list
  * that the adapter's position-based calls and the click handlers read. Favorite flags in it are
  * kept in step with the DAO by onFavoriteClick, checkFavorite and cacheData.
@@ -44,8 +45,8 @@
     var itemClicked: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * lateinit: checkFavorite, onError and adobeTrackData(Int) check isInitialized first, but
-     * onItemClick and getRankingNewsAt do not.
+     * lateinit: checkFavorite, showFailedLoad and adobeTrackData(Int) check isInitialized first,
+     * but onItemClick and getRankingNewsAt do not.
      */
     private lateinit var listNews: List<News?>
 
@@ -61,8 +62,6 @@
 
     private var selectedTab = -1
 
-    private var isCopied: Boolean = false
-
     /**
      * The first ranking request skips the notification data request, and each later request makes
      * it.
@@ -76,14 +75,15 @@
         this.imageWidth = width / 2
     }
 
-    private fun requestLatestRanking(offset: Int, limit: Int): List<News?>? {
+    /**
+     * Only starts the request. The response arrives later in onSuccess, and a thrown error in
+     * onError.
+     */
+    private fun requestLatestRanking(offset: Int, limit: Int) {
         if(!isFirstNotificationRequest) {
             NotificationRequest.requestNotificationData(newRepeatDAO)
         }
 
-        val listMutableNews = mutableListOf<News>()
-        // The results arrive later in onSuccess or onError, so the list returned below is still
-        // empty when the caller gets it.
         compositeDisposable.add(
                 apiService.getNewsInfo(type = 1, offset = offset, limit = limit)
                 .compose(RxUtils.applySingleAsync())
@@ -92,8 +92,6 @@
         )
 
         isFirstNotificationRequest = false
-
-        return listMutableNews
     }
 
     fun init() {
@@ -163,51 +161,53 @@
 
     fun loadDataFromLocal() {
         // Replaces listNews with the cached ranking rows.
-        listNews = newsDAO.getListNewsRanking().map { newsMapper.mapToModel(it) }
+        showRanking(newsDAO.getListNewsRanking().map { newsMapper.mapToModel(it) })
+    }
+
+    /**
+     * Makes the given list the one that the adapter and the click handlers read, and redraws it.
+     */
+    private fun showRanking(news: List<News?>) {
+        listNews = news
         rankingAdapter.loadData(listNews.size)
     }
 
+    /**
+     * Handles the response to a request made by this view model. Copied rankings do not come
+     * through here, see onCopyRankingNewsData.
+     */
     private fun onSuccess(newsInfoResponse: NewsInfoResponse?) {
-        var newsInfo: MutableList<News?> = mutableListOf()
-        // Counts as success only when the response is non-null and success is true; anything else
-        // shows the cached ranking.
-        if(newsInfoResponse != null && newsInfoResponse.success == true){
-            // Copied data is only shown; it is not cached, tracked or posted again
-            if (isCopied) {
-                newsInfoResponse.data?.newsInfo?.let {
-                    newsInfo = it
-                }
-                listNews = newsInfo
-                rankingAdapter.loadData(listNews.size)
-                dataRefreshState.value = DataStateUtils.LOADED
-                return
+        // Counts as success only when the response is non-null and success is true.
+        if (newsInfoResponse == null || newsInfoResponse.success != true) {
+            showFailedLoad()
+            return
+        }
+
+        showRanking(newsInfoResponse.data?.newsInfo ?: emptyList())
+        storeRanking()
+        // Tracks only when selectedTab is 1, and selectedTab stays -1 until setSelectedTab is
+        // called.
+        adobeTrackData(selectedTab)
+        EventBus.getDefault().post(CopyRankingNewsData(newsInfoResponse))
+        dataRefreshState.value = DataStateUtils.LOADED
+    }
+
+    /**
+     * Caches the ranking in listNews.
+     */
+    private fun storeRanking() {
+        // With an empty list, no old-ranking update is made and nothing is cached, so the stored
+        // ranking stays as it is.
+        if (listNews.isEmpty()) {
+            return
+        }
+        newsDAO.updateOldRankingData()
+        listNews.forEach {
+            if (it != null) {
+                cacheData(it)
+                Timber.tag("Ranking").e(it.toString())
             }
-            newsInfoResponse.data?.newsInfo?.let {
-                newsInfo = it
-            }
-
-            listNews = newsInfo
-            rankingAdapter.loadData(listNews.size)
-            // With an empty list, no old-ranking update is made and nothing is cached, so the
-            // stored ranking stays as it is.
-            if (listNews.isNotEmpty()) {
-                newsDAO.updateOldRankingData()
-            }
-            listNews.forEach {
-                if(it != null) {
-                    cacheData(it)
-                    Timber.tag("Ranking").e(it.toString())
-                }
-            }
-            // Tracks only when selectedTab is 1, and selectedTab stays -1 until setSelectedTab is
-            // called.
-            adobeTrackData(selectedTab)
-            EventBus.getDefault().post(CopyRankingNewsData(newsInfoResponse))
-        }else{
-            loadDataFromLocal()
-        }
-        // The copied branch returns earlier, after setting LOADED itself.
-        dataRefreshState.value = DataStateUtils.LOADED
+        }
     }
 
     private fun cacheData(news: News) {
@@ -230,12 +230,16 @@
     }
 
     override fun onError(error: Throwable) {
-        // Before any list is loaded, an error changes nothing, and refreshState keeps its value.
-        if (!::listNews.isInitialized) {
-            return
-        }
-        // A list that is already shown stays; only an empty one falls back to the cache.
-        if (listNews.isEmpty()) {
+        showFailedLoad()
+    }
+
+    /**
+     * Ends a load that brought no ranking, whether the request threw an error or the response did
+     * not report success.
+     */
+    private fun showFailedLoad() {
+        // A list that is already shown stays; a missing or empty one falls back to the cache.
+        if (!::listNews.isInitialized || listNews.isEmpty()) {
             loadDataFromLocal()
         }
         dataRefreshState.value = DataStateUtils.ERROR
@@ -278,9 +282,13 @@
     }
 
     fun onCopyRankingNewsData(newsInfoResponse: NewsInfoResponse) {
-        // isCopied is never reset, so this response and every later one take the copied branch of
-        // onSuccess.
-        isCopied = true
-        onSuccess(newsInfoResponse)
+        if (newsInfoResponse.success != true) {
+            showFailedLoad()
+            return
+        }
+        // Copied data is only shown. onSuccess has cached and tracked it before posting it, and
+        // posting it again from here could send it back and forth between screens.
+        showRanking(newsInfoResponse.data?.newsInfo ?: emptyList())
+        dataRefreshState.value = DataStateUtils.LOADED
     }
 }
